The floor chips are tied to their position in the list, not to the floor they show. When the list is filtered, reordered or gains a floor at the front, whatever a chip has remembered stays at its old position and is handed to a different floor, and click handlers are rebuilt for floors that did not change. Make each chip's remembered state and handler follow its floor, identified by its label. Selecting or deselecting a floor must not reset its chip; a floor whose label changes may start afresh. Drawing order, appearance and click behaviour should stay as they are.

The loop draws one chip per `PickerEvent` and opens no group of its own around each pass. The comment above it says so outright: each remembered handler is tied to its position in the list rather than to the event. The calls to `composer.changed`, `composer.rememberedValue` and the chip itself therefore read whatever the same pass stored last time. That is fine while the list keeps its shape. It goes wrong once a floor is removed, inserted or moved, because the second pass then reads the second slot set whatever floor it now draws.

Take floors labelled "1", "2" and "3", then filter the list down to "2" and "3". Today the first pass compares the event for "2" with the stored event for "1", so `changedEvent` is true and a new `OnItemSelectedAction` is built. The same happens for "3" against "2", and the third position is dropped. Clicks still reach the right floor, since the check catches the difference. But anything the chip component remembers internally, probably press or selection animation state, passes from "1" to "2" and from "2" to "3", while the state that really belonged to "3" is the part thrown away.

Compose already has the tool for this: a movable group with a data key. With one group per floor keyed by its label, the same filtering step drops the group for "1" and moves the groups for "2" and "3". If the callback and those two events are unchanged, both `changed` calls return false inside the moved groups, the stored handlers are reused, and the chip's own state arrives with its floor. Inserting a floor at the front likewise creates one new group and leaves the others attached to their floors.

The choice of key matters more than the group itself. The event is the obvious candidate, as the loop already compares it, but it carries `selected`. If `PickerEvent` is an immutable value, which is probably so, tapping a floor yields a different event. Keying on that would discard the chip and create a fresh one on every tap, which is worse than today. The list index is no use either, as it is exactly the positional identity I want to leave behind. The label is the one thing these lines read that names the floor and does not alter when selection does.

With the label as key, suppose "2" goes from unselected to selected. The key is still "2", so the group is found again and the chip keeps its state. `changedEvent` is true because the event differs, so the handler is rebuilt with the new event, and the chip receives `selected` as true. That is what happens now for a list whose order does not change, so ordinary tapping behaves the same. This is also why the event comparison has to stay: the key says which floor this is, while the comparison says whether the captured event is stale.

There are two edges to accept. A floor whose label is altered counts as a new floor and starts with fresh state, which seems right when the label is the identity. Two floors with the same label share a key; Compose should pair such groups in order, so among themselves they would behave positionally, as all chips do now. Whether `PickerEvent` offers a better identifier still has to be checked, but nothing here depends on one.

A start call needs its matching end call on every pass, so I want both in one private method that draws a single floor, with the loop reduced to calling it. Both `changed` calls must still run unconditionally and in the same order inside the group, because each reads its own slot. The chip arguments, including the trailing 31740, carry over untouched. The group key is a fixed integer, the same for every floor, with the label telling siblings apart. The opening comment and the loop comment need to describe the new identity.

A test should compose three floors, remove the first, and check that the chips for "2" and "3" keep their remembered state and report their own events on click. A second case should toggle `selected` on one floor and check that its chip keeps its state while the click delivers the updated event. A reversed list is worth adding, to show that the drawn order follows the list and that state follows the labels.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one small outline chip per PickerEvent, using its label and
  * selected flag. A click runs a remembered OnItemSelectedAction built from onFloorClick and that
  * event. The item list and callback are captured at construction, and invoke gets the Composer and
- * change word.
+ * change word. Each chip sits in a movable group keyed by its label, so what is remembered for a
+ * floor moves with that floor when the list is filtered, reordered or extended.
  */
 package app.network;
 
@@ -18,6 +19,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class FloorChipList implements Function2 {
+    // Shared by the groups of all floors; the label passed beside it tells them apart.
+    private static final int FLOOR_GROUP_KEY = 1862540317;
+
     private ImmutableList items;
     private Function1 onFloorClick;
 
@@ -34,27 +38,9 @@
                 ComposerKt.traceEventStart(-47367619, i, -1,
                         "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.container.FloorList.<anonymous> (BuildingContainer.kt:410)");
             }
-            // There is no movable group per event, so each remembered handler is tied to its
-            // position in the list rather than to the event.
+            // Every floor opens its own group, so its slots are found by label, not by position.
             for (PickerEvent event : (ImmutableList<PickerEvent>) items) {
-                String label = event.label;
-                boolean selected = event.selected;
-                // Both composer.changed calls run on every pass, in this order, because each reads
-                // its own slot. Skipping one would shift the slots read after it.
-                boolean changedCallback = composer.changed(onFloorClick);
-                boolean changedEvent = composer.changed(event);
-                // Reuse the remembered click handler unless the callback or the floor changed
-                Object action = composer.rememberedValue();
-                // The single | evaluates both flags without short-circuiting; || then adds the
-                // case where nothing is stored yet. The handler is rebuilt if the callback
-                // changed, the event changed or the slot is empty.
-                if (changedCallback | changedEvent || action == Composer.Companion.getEmpty()) {
-                    action = new OnItemSelectedAction(onFloorClick, event);
-                    composer.updateRememberedValue(action);
-                }
-                ChipSmallKt.chipOutlineSmall01_rZT8Lak(
-                        label, (Function0) action, null, null, null, null, null, null,
-                        null, false, selected, false, null, null, false, composer, 0, 0, 31740);
+                drawFloorChip(composer, event, onFloorClick);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,6 +52,27 @@
         return Unit.INSTANCE;
     }
 
+    private static void drawFloorChip(Composer composer, PickerEvent event, Function1 onFloorClick) {
+        String label = event.label;
+        // The key is the label and not the event, because the event also carries the selected flag
+        // and a key that changes on selection would discard the chip on every tap.
+        composer.startMovableGroup(FLOOR_GROUP_KEY, label);
+        // Both composer.changed calls run on every pass, in this order, because each reads its own
+        // slot in the group. Skipping one would shift the slots read after it.
+        boolean changedCallback = composer.changed(onFloorClick);
+        boolean changedEvent = composer.changed(event);
+        Object action = composer.rememberedValue();
+        // The handler is rebuilt if the callback changed, the event changed or the slot is empty.
+        if (changedCallback | changedEvent || action == Composer.Companion.getEmpty()) {
+            action = new OnItemSelectedAction(onFloorClick, event);
+            composer.updateRememberedValue(action);
+        }
+        ChipSmallKt.chipOutlineSmall01_rZT8Lak(
+                label, (Function0) action, null, null, null, null, null, null,
+                null, false, event.selected, false, null, null, false, composer, 0, 0, 31740);
+        composer.endMovableGroup();
+    }
+
     public FloorChipList(ImmutableList items, Function1 onFloorClick) {
         this.items = items;
         this.onFloorClick = onFloorClick;
